Five ticket actions that work offline (accept, check-in, check-out, reject and fix) each repeat the same queuing code. It opens the Room database, fetches the DAO, inserts a sync row for the ticket under an action name, and starts the offline sync. The same five methods also repeat the "no internet" toast. The copies are identical except for the payload and the action name, so a fix to one can easily miss the others. Each action should state only what differs, with identical behaviour: the same stored rows, the same sync start, the same replies and the same toast.

When there is no connection and offline mode is on, each of the five action methods contains the same block. It fetches `TelranexDatabase.Companion.getDatabase(ctx)`, checks it for null, fetches `getDao()`, checks that for null, and calls `insertTicketSync` with a new `TicketSyncListBean`. That bean always takes the payload's `toString()`, `techTicketModel.getId()`, `getTicket_engineer_id()`, `getTicket_type()`, an action name, `0` and `new Date()`. After the insert block comes `AssistUtils.Companion.startOfflineSync(ctx)`. Only two things vary: which JSON object is stored (a freshly built `syncJson` for accept and reject, the caller's mutated `jsonObject` for the other three) and the action string ("accept", "check_in", "check_out", "reject", "fixed").

The else branch of the offline check is duplicated too. It shows a toast with the localized `ASSIST_NO_INTERNET_CONNECTION` text. acceptTicket even takes a local `assistUtils2` variable for it, while the other four call `AssistUtils2.Companion.showToast` directly. It is the same call written two ways.

Because of this duplication, the way a queued row is built is spread over five places. If the bean's constructor arguments or the null handling ever need to change, every copy must be changed the same way. The constructor takes seven positional arguments, and two of them are constants. That makes it easy to get a copy slightly wrong without anyone noticing.

I plan two private static helpers. The first takes the context, the payload, the ticket model and the action name. It does the database and DAO lookup with the same null checks, inserts the row, and then always starts the offline sync. The second shows the no-connection toast. Both are static because neither touches `emptyListState` or `solutionBanks`. Keeping them off the instance makes it clear that the offline queue does not depend on ViewModel state.

I also considered a bigger helper that takes the whole offline branch: the offline-enabled check, the payload preparation, the queuing, a reply builder and the toast. The methods do not fit that shape well. Ordering and exception points differ from method to method, and that ordering matters. In rejectTicket, `jsonObject.get("reason_to_reject")` throws before anything is queued. In fixTicket, `getInt("checkin_id")` throws before queuing, but `jsonObject.get("ticket_status")` throws only after the row is queued and the sync has started. A generic wrapper with a callback for each stage would have to keep all of those positions and would be harder to read than what exists now. Only the part that really is identical becomes shared.

The online branches are also repetitive, since every method builds an anonymous `UploadListener` around `postJsonRequest`. Their `onResponse` bodies differ, though. acceptTicket and rejectTicket let the `JSONException` propagate, most others catch and log it, mapLocation substitutes a fallback object, and fetchTicketStatus posts the whole envelope. Merging them would mean parameterising that behaviour, and that is a separate piece of work, so I leave the online branches alone.

The helper has to keep the existing order exactly. The payload is stringified at the moment of the insert, after every `put` and `remove` the method has done, because the call sits at the same point in each method. The sync is started after the insert, and it is started even when the database or DAO is null, which is what every copy does today. The local reply is still built and posted after the helper returns. In fixTicket, that means a missing `ticket_status` still throws after the row is queued and the sync started, so the existing comment there stays accurate.

Two comments in acceptTicket have to be rewritten. One says the synthetic success is still posted when the database or DAO is null. That is still true, but the check now happens inside the helper, so the note moves to the call site and adds that the sync also starts. The other says the sync is "Called only after the queue insert has been issued for this action", and it would now describe a line that no longer stands there. The explanation that "accept" marks the row as an acceptance moves next to the helper call. The call-site comments in the other methods keep naming their action, and the check-out remark about which keys the payload holds stays.

Take an example check-in with offline mode on, where the caller passes `{"id": 7, "ticket_id": 3}`. Today the method removes `id`, adds `checkin_time` and `date_time` with the current UTC time in "yyyy-MM-dd HH:mm:ssZ", and inserts a row with that string and the action "check_in". It then starts the sync and posts a reply whose `checkin_id` is a random value between -1000 and -1. After the refactor, the same `jsonObject`, already stripped and stamped, goes to the helper with "check_in". The helper produces the identical row and starts the sync, and the method posts the identical reply.

For a reject with `{"reason_to_reject": "duplicate"}`, the current code builds `syncJson` holding that reason and a `date_time`, queues it as "reject", starts the sync, and posts `assign_status` 18 with the message key. The new code builds the same `syncJson`, passes it with "reject", and posts the same reply. Without `reason_to_reject`, both versions throw a `JSONException` before any row is written or the sync starts.

No public signature changes. All five action methods keep their parameters, return types and `throws JSONException` clauses. The screens that observe acceptTicket, checkIn, checkOut, rejectTicket and fixTicket get the same LiveData with the same values. The stored sync format is unchanged: the action strings stay exactly as they are, and the bean gets the same arguments in the same positions. That matters because the sync job that later replays these rows probably dispatches on the action name.

No new imports are needed. `TelranexDatabase`, `TelranexDao`, `TicketSyncListBean` and `Date` are all used by the helper, and the first two are still used by loadTickets. `AssistUtils2` is still used for the date formatting in every offline branch. acceptTicket keeps its `assistUtils2` local for the `date_time` stamp, and only the toast now goes through the helper.

A test should pin down the behaviour that is easy to lose here. With offline mode on and a mocked DAO, each action should insert exactly one row whose action name matches the method and whose payload equals the JSON as it was after mutation. The sync should be started in each case. A null database should still lead to a started sync and a posted reply. fixTicket without `ticket_status` should leave one queued row and post nothing. With offline mode off, only the toast should appear and nothing should be queued.

The result is five offline branches of roughly equal shape: prepare the payload, name the action, build the reply. The mechanics of queuing and the no-connection message each live in one place.

@@ -62,6 +62,30 @@
     * replaces it.
     */
    private final MutableLiveData<ArrayList<SolutionBankModel>> solutionBanks = new MutableLiveData<>();
+
+   /**
+    * Stores payload, as a JSON string, in a queued TicketSyncListBean row for the ticket under the
+    * given action name, then starts the offline sync. If the database or DAO is null, nothing is
+    * queued, but the sync is still started.
+    */
+   private static void queueOfflineAction(final Context ctx, final JSONObject payload, SETicketsModel techTicketModel, String action) {
+      TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
+      if (database != null) {
+         TelranexDao dao = database.getDao();
+         if (dao != null) {
+            dao.insertTicketSync(new TicketSyncListBean(payload.toString(), techTicketModel.getId(), techTicketModel.getTicket_engineer_id(), techTicketModel.getTicket_type(), action, 0, new Date()));
+         }
+      }
+
+      AssistUtils.Companion.startOfflineSync(ctx);
+   }
+
+   /**
+    * Shows the localized no-connection toast used when offline mode is off.
+    */
+   private static void showNoConnectionToast(final Context ctx) {
+      AssistUtils2.Companion.showToast(ctx, AssistUtils.Companion.getLocalizedString(ctx, "ASSIST_NO_INTERNET_CONNECTION"));
+   }
 
    /**
     * Gives back the server's "response" object when online, or a locally built acceptance when
@@ -111,21 +135,10 @@
             AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
             // Records when the action happened on the device, not when the sync later runs.
             syncJson.put("date_time", assistUtils2.formatCurrentDateUtc("yyyy-MM-dd HH:mm:ssZ"));
-            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-            // If the database or DAO is null, nothing is queued. The synthetic success below is
-            // still posted.
-            if (database != null) {
-               TelranexDao dao = database.getDao();
-               if (dao != null) {
-                  // The action name "accept" is what marks this queued row as an acceptance,
-                  // together with the ticket's id, engineer id and type. The payload is stored as
-                  // a JSON string.
-                  dao.insertTicketSync(new TicketSyncListBean(syncJson.toString(), techTicketModel.getId(), techTicketModel.getTicket_engineer_id(), techTicketModel.getTicket_type(), "accept", 0, new Date()));
-               }
-            }
-
-            // Called only after the queue insert has been issued for this action.
-            AssistUtils.Companion.startOfflineSync(ctx);
+            // The action name "accept" is what marks this queued row as an acceptance, together
+            // with the ticket's id, engineer id and type. If the database or DAO is null, nothing
+            // is queued, but the sync still starts and the synthetic success below is still posted.
+            queueOfflineAction(ctx, syncJson, techTicketModel, "accept");
             // Stands in for the server reply with the keys the online path would return. The
             // message is a localization key, not display text.
             JSONObject acceptResp = new JSONObject();
@@ -135,8 +148,7 @@
          } else {
             // With no network and no offline mode, the user sees a localized toast and result
             // stays empty.
-            AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
-            assistUtils2.showToast(ctx, AssistUtils.Companion.getLocalizedString(ctx, "ASSIST_NO_INTERNET_CONNECTION"));
+            showNoConnectionToast(ctx);
          }
       }
 
@@ -184,16 +196,8 @@
             // checkin_time and date_time both come from the current time, in the same format.
             jsonObject.put("checkin_time", assistUtils2.formatCurrentDateUtc("yyyy-MM-dd HH:mm:ssZ"));
             jsonObject.put("date_time", assistUtils2.formatCurrentDateUtc("yyyy-MM-dd HH:mm:ssZ"));
-            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-            if (database != null) {
-               TelranexDao dao = database.getDao();
-               if (dao != null) {
-                  // Queued with the action name "check_in".
-                  dao.insertTicketSync(new TicketSyncListBean(jsonObject.toString(), techTicketModel.getId(), techTicketModel.getTicket_engineer_id(), techTicketModel.getTicket_type(), "check_in", 0, new Date()));
-               }
-            }
-
-            AssistUtils.Companion.startOfflineSync(ctx);
+            // Queued with the action name "check_in".
+            queueOfflineAction(ctx, jsonObject, techTicketModel, "check_in");
             // The reply's times are empty strings because no server value exists yet. The
             // checkin_id is drawn from the closed range -1000 to -1, which is the sign fixTicket
             // tests for.
@@ -205,7 +209,7 @@
             checkInResp.put("message", "ASSIST_CHECK_IN_UPDATED_SUCCESSFULLY");
             result.postValue(checkInResp);
          } else {
-            AssistUtils2.Companion.showToast(ctx, AssistUtils.Companion.getLocalizedString(ctx, "ASSIST_NO_INTERNET_CONNECTION"));
+            showNoConnectionToast(ctx);
          }
       }
 
@@ -251,22 +255,14 @@
             AssistUtils2.Companion assistUtils2 = AssistUtils2.Companion;
             jsonObject.put("checkout_time", assistUtils2.formatCurrentDateUtc("yyyy-MM-dd HH:mm:ssZ"));
             jsonObject.put("date_time", assistUtils2.formatCurrentDateUtc("yyyy-MM-dd HH:mm:ssZ"));
-            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-            if (database != null) {
-               TelranexDao dao = database.getDao();
-               if (dao != null) {
-                  // Queued with the action name "check_out". The payload holds whatever keys the
-                  // caller sent, apart from the two removed above.
-                  dao.insertTicketSync(new TicketSyncListBean(jsonObject.toString(), techTicketModel.getId(), techTicketModel.getTicket_engineer_id(), techTicketModel.getTicket_type(), "check_out", 0, new Date()));
-               }
-            }
-
-            AssistUtils.Companion.startOfflineSync(ctx);
+            // Queued with the action name "check_out". The payload holds whatever keys the caller
+            // sent, apart from the two removed above.
+            queueOfflineAction(ctx, jsonObject, techTicketModel, "check_out");
             JSONObject checkOutResp = new JSONObject();
             checkOutResp.put("message", "ASSIST_CHECK_OUT_UPDATED_SUCCESSFULLY");
             result.postValue(checkOutResp);
          } else {
-            AssistUtils2.Companion.showToast(ctx, AssistUtils.Companion.getLocalizedString(ctx, "ASSIST_NO_INTERNET_CONNECTION"));
+            showNoConnectionToast(ctx);
          }
       }
 
@@ -540,16 +536,8 @@
             // anything is queued. Only this key and date_time go into the payload.
             syncJson.put("reason_to_reject", jsonObject.get("reason_to_reject"));
             syncJson.put("date_time", AssistUtils2.Companion.formatCurrentDateUtc("yyyy-MM-dd HH:mm:ssZ"));
-            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-            if (database != null) {
-               TelranexDao dao = database.getDao();
-               if (dao != null) {
-                  // Queued with the action name "reject".
-                  dao.insertTicketSync(new TicketSyncListBean(syncJson.toString(), techTicketModel.getId(), techTicketModel.getTicket_engineer_id(), techTicketModel.getTicket_type(), "reject", 0, new Date()));
-               }
-            }
-
-            AssistUtils.Companion.startOfflineSync(ctx);
+            // Queued with the action name "reject".
+            queueOfflineAction(ctx, syncJson, techTicketModel, "reject");
             JSONObject rejectResp = new JSONObject();
             // The offline reply carries a fixed assign_status of 18 with a message key, in place
             // of the server's values.
@@ -557,7 +545,7 @@
             rejectResp.put("message", "ASSIST_TICKET_HAS_BEEN_REJECTED");
             result.postValue(rejectResp);
          } else {
-            AssistUtils2.Companion.showToast(ctx, AssistUtils.Companion.getLocalizedString(ctx, "ASSIST_NO_INTERNET_CONNECTION"));
+            showNoConnectionToast(ctx);
          }
       }
 
@@ -677,16 +665,8 @@
                jsonObject.remove("checkin_id");
             }
 
-            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(ctx);
-            if (database != null) {
-               TelranexDao dao = database.getDao();
-               if (dao != null) {
-                  // Queued with the action name "fixed".
-                  dao.insertTicketSync(new TicketSyncListBean(jsonObject.toString(), techTicketModel.getId(), techTicketModel.getTicket_engineer_id(), techTicketModel.getTicket_type(), "fixed", 0, new Date()));
-               }
-            }
-
-            AssistUtils.Companion.startOfflineSync(ctx);
+            // Queued with the action name "fixed".
+            queueOfflineAction(ctx, jsonObject, techTicketModel, "fixed");
             JSONObject fixedResp = new JSONObject();
             // ticket_status must be in the request. get throws here after the row is already
             // queued and the sync started, and then no reply is posted.
@@ -694,7 +674,7 @@
             fixedResp.put("message", "ASSIST_STATUS_UPDATED_SUCCESSFULLY");
             result.postValue(fixedResp);
          } else {
-            AssistUtils2.Companion.showToast(ctx, AssistUtils.Companion.getLocalizedString(ctx, "ASSIST_NO_INTERNET_CONNECTION"));
+            showNoConnectionToast(ctx);
          }
       }
 
